The murloc boss model does not move its legs when the mob walks. The angle hook receives the walk values on every draw and passes them only to the parent, so both legs hold their starting pose and the boss slides over the ground. Make the legs stride in opposition while it walks, in step with those values. Each leg must move as one piece from the hip, with thigh, shin, foot and toes staying joined. Standing still must look exactly as it does today, and every other part of the body must keep its pose.

The cause sits in func_78087_a. It is the hook that should turn the walk values into angles, and all it does is hand its arguments to the parent. The comment there says the same: the class adds no per-frame movement, and the parts keep what setRotation gave them in the constructor. The legs start at 0F on all three axes, so whatever f and f1 hold, they stay straight.

This matters for more than one mob. Both OldMurk and GeneralMurloc are registered with renderers that take their own new MurlocBoss(), so both probably glide in the same way. The constructor and its signature have to stay as they are, and once the model itself strides, both renderers should benefit without any work of their own.

The obvious repair is to write an angle to the leg parts inside the hook and stop there. That would look worse than today, because a leg is six separate boxes and each turns about its own pivot. The thigh leg12 has its pivot at y 10, the shin leg3 at y 16, and the foot leg and its toes at y 20. Given the same angle, each box would spin in place. At 0.7 radians the lower end of the thigh, 6 units down, moves about 3.9 units along z, while the top of the shin stays at its pivot. The leg would come apart at the knee and again at the ankle.

So the geometry has to be prepared first. If all six boxes of a leg turn about the same axis through the hip by the same angle, they move as one rigid body. I put that axis at y 10 and z 5.5. The thighs start at y 10 and run from z 4 to z 7, so this is the middle of their top face. Each part gets that pivot in y and z, and its box offset absorbs the difference. The x values can stay, because a rotation about the x axis never changes x, and a differing x pivot has no effect on it.

The rest pose has to survive this exactly, and the sums are easy to check. The foot leg has offset 0 and pivot 20 in y, and 0 and 0 in z; it becomes 10 and 10 in y, and -5.5 and 5.5 in z. The toe palesh has offset -3 and pivot 0 in z, and becomes -8.5 and 5.5. The other toes go from 0 and -3 to the same -8.5 and 5.5. The shins go from 0 and 5 to -0.5 and 5.5, with y going from 0 and 16 to 6 and 10. Every sum is unchanged, and halves are exact in a float, so no box shifts at angle zero.

I considered hanging the lower boxes on the thigh as child parts. That gives the same motion, but the children would have to be measured from their parent and drawn only through it, which mixes a second way of placing and drawing parts into a class that treats them all as independent. Turning each pivot around the hip inside the hook would also work, but it needs the rest positions repeated there and sine and cosine sums on each draw. Shared pivots need only one angle per leg, and the numbers stay where the boxes are defined.

For the motion I take the cosine of f times 0.6662F, the stride rate the platform's own walking models commonly use, and scale it by f1. I pick 0.7F as the largest angle, about 40 degrees. These feet are long, with the toes reaching 8.5 units ahead of the hip axis, so a wider swing would throw them about too much. One leg gets the value and the other its negative, which makes them alternate.

Take f = 0 and f1 = 0.5. Today both legs have angle 0, and the top front edge of the foot leg stays at y 20, z 0. With the swing, that leg gets 0.35 and its partner -0.35. The same edge of leg moves to about y 21.3, z 3.8, while the matching edge of leg2 goes to about y 17.5, z -3.1. One foot is back and the other is forward and raised, and each is still attached to its shin. When f reaches about 4.7 the cosine is -1 and the two legs trade places.

Now take a mob that stands still, with f1 = 0. The product is zero whatever f is, so both legs get zero, the same angle as now. Since the geometry sums are also unchanged, the standing boss looks the way it does today. The hook sets the angle afresh on each call and does not add to it, so one model instance drawing several mobs in turn carries nothing over from one to the next.

There is one visible side effect. On the leg that swings back the toes tip down, with y growing downwards. At the full 0.7 the lowest toe edge goes from y 22 to about 24.7. Model ground is normally at 24, so the tip probably sinks slightly into the floor at full stride. I accept that, because avoiding it would need an ankle joint, which is a larger animation than this problem calls for.

I can reuse setRotation for the new angles, since the second and third angles of these parts are zero anyway. Its comment says that only the constructor sets those fields, and that stops being true. The same goes for the class comment, which calls the model static and says the pose does not move, and for the note on the shins, whose y 16 becomes a resting height and no longer a pivot. All of them need mending, or they will mislead the next reader.

A test in the same package can build the model and call the hook directly. With f = 0 and f1 = 0.5 the six parts on one side should have field_78795_f near 0.35 and the six on the other near -0.35. A following call with f1 = 0 should bring all twelve back to zero. It is also worth pinning that the parts of each leg share their y and z pivot, since a later change to one of them would quietly split the leg again.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static block model of 38 textured boxes for an entity renderer. The
+ * Builds and draws a block model of 38 textured boxes for an entity renderer. The
  * constructor creates every part against a 128 by 64 texture, places it, sets the mirror flag and
  * gives it a starting angle through setRotation. func_78088_a then calls the angle hook and draws
- * each part with the scale value passed in. Because the angle hook only delegates to the parent,
- * this class never changes the angles after construction, so the pose does not move. The fields
+ * each part with the scale value passed in. The angle hook swings the two legs, feet included,
+ * with the walk values; every other part keeps its starting angles. The fields
  * are assigned only in this class's constructor.
  */
 package com.torlarex.mobs;
@@ -71,8 +71,8 @@
     ModelRenderer palicha5;
     ModelRenderer palicha6;
     /**
-     * leg3 and leg22 are 2 by 4 by 2 pieces at y 16, and leg12 and leg4 are 3 by 6 by 3 pieces at
-     * y 10, paired at x near -1 and -10.
+     * leg3 and leg22 are 2 by 4 by 2 shins whose tops rest at y 16, and leg12 and leg4 are 3 by 6
+     * by 3 thighs whose tops are at y 10, paired at x near -1 and -10.
      */
     ModelRenderer leg3;
     ModelRenderer leg12;
@@ -95,50 +95,52 @@
       // then size, set the pivot, set the texture size, set the mirror flag to true, then set the
       // starting angles.
       palesh = new ModelRenderer(this, 0, 0);
-      palesh.func_78789_a(-1F, 0F, -3F, 1, 2, 3);
-      palesh.func_78793_a(-2F, 20F, 0F);
+      // All leg, foot and toe parts pivot on the hip axis at y 10, z 5.5, the middle of the thigh
+      // tops, so that equal angles turn each leg as one piece.
+      palesh.func_78789_a(-1F, 10F, -8.5F, 1, 2, 3);
+      palesh.func_78793_a(-2F, 10F, 5.5F);
       palesh.func_78787_b(128, 64);
       palesh.field_78809_i = true;
       setRotation(palesh, 0F, 0F, 0F);
       palesh2 = new ModelRenderer(this, 0, 0);
-      palesh2.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-      palesh2.func_78793_a(0F, 20F, -3F);
+      palesh2.func_78789_a(0F, 10F, -8.5F, 1, 2, 3);
+      palesh2.func_78793_a(0F, 10F, 5.5F);
       palesh2.func_78787_b(128, 64);
       palesh2.field_78809_i = true;
       setRotation(palesh2, 0F, 0F, 0F);
       palesh3 = new ModelRenderer(this, 0, 0);
-      palesh3.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-      palesh3.func_78793_a(2F, 20F, -3F);
+      palesh3.func_78789_a(0F, 10F, -8.5F, 1, 2, 3);
+      palesh3.func_78793_a(2F, 10F, 5.5F);
       palesh3.func_78787_b(128, 64);
       palesh3.field_78809_i = true;
       setRotation(palesh3, 0F, 0F, 0F);
       leg = new ModelRenderer(this, 0, 23);
-      leg.func_78789_a(2F, 0F, 0F, 6, 2, 7);
-      leg.func_78793_a(-5F, 20F, 0F);
+      leg.func_78789_a(2F, 10F, -5.5F, 6, 2, 7);
+      leg.func_78793_a(-5F, 10F, 5.5F);
       leg.func_78787_b(128, 64);
       leg.field_78809_i = true;
       setRotation(leg, 0F, 0F, 0F);
       leg2 = new ModelRenderer(this, 0, 23);
-      leg2.func_78789_a(0F, 0F, 0F, 6, 2, 7);
-      leg2.func_78793_a(-12F, 20F, 0F);
+      leg2.func_78789_a(0F, 10F, -5.5F, 6, 2, 7);
+      leg2.func_78793_a(-12F, 10F, 5.5F);
       leg2.func_78787_b(128, 64);
       leg2.field_78809_i = true;
       setRotation(leg2, 0F, 0F, 0F);
       palesh4 = new ModelRenderer(this, 0, 0);
-      palesh4.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-      palesh4.func_78793_a(-10F, 20F, -3F);
+      palesh4.func_78789_a(0F, 10F, -8.5F, 1, 2, 3);
+      palesh4.func_78793_a(-10F, 10F, 5.5F);
       palesh4.func_78787_b(128, 64);
       palesh4.field_78809_i = true;
       setRotation(palesh4, 0F, 0F, 0F);
       palesh5 = new ModelRenderer(this, 0, 0);
-      palesh5.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-      palesh5.func_78793_a(-7F, 20F, -3F);
+      palesh5.func_78789_a(0F, 10F, -8.5F, 1, 2, 3);
+      palesh5.func_78793_a(-7F, 10F, 5.5F);
       palesh5.func_78787_b(128, 64);
       palesh5.field_78809_i = true;
       setRotation(palesh5, 0F, 0F, 0F);
       palesh6 = new ModelRenderer(this, 0, 0);
-      palesh6.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-      palesh6.func_78793_a(-12F, 20F, -3F);
+      palesh6.func_78789_a(0F, 10F, -8.5F, 1, 2, 3);
+      palesh6.func_78793_a(-12F, 10F, 5.5F);
       palesh6.func_78787_b(128, 64);
       palesh6.field_78809_i = true;
       setRotation(palesh6, 0F, 0F, 0F);
@@ -298,26 +300,26 @@
       palicha6.field_78809_i = true;
       setRotation(palicha6, 0.8552113F, -0.5055436F, 0F);
       leg3 = new ModelRenderer(this, 27, 19);
-      leg3.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-      leg3.func_78793_a(-1F, 16F, 5F);
+      leg3.func_78789_a(0F, 6F, -0.5F, 2, 4, 2);
+      leg3.func_78793_a(-1F, 10F, 5.5F);
       leg3.func_78787_b(128, 64);
       leg3.field_78809_i = true;
       setRotation(leg3, 0F, 0F, 0F);
       leg12 = new ModelRenderer(this, 0, 11);
-      leg12.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-      leg12.func_78793_a(-2F, 10F, 4F);
+      leg12.func_78789_a(0F, 0F, -1.5F, 3, 6, 3);
+      leg12.func_78793_a(-2F, 10F, 5.5F);
       leg12.func_78787_b(128, 64);
       leg12.field_78809_i = true;
       setRotation(leg12, 0F, 0F, 0F);
       leg4 = new ModelRenderer(this, 0, 11);
-      leg4.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-      leg4.func_78793_a(-10F, 10F, 4F);
+      leg4.func_78789_a(0F, 0F, -1.5F, 3, 6, 3);
+      leg4.func_78793_a(-10F, 10F, 5.5F);
       leg4.func_78787_b(128, 64);
       leg4.field_78809_i = true;
       setRotation(leg4, 0F, 0F, 0F);
       leg22 = new ModelRenderer(this, 27, 19);
-      leg22.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-      leg22.func_78793_a(-10F, 16F, 5F);
+      leg22.func_78789_a(0F, 6F, -0.5F, 2, 4, 2);
+      leg22.func_78793_a(-10F, 10F, 5.5F);
       leg22.func_78787_b(128, 64);
       leg22.field_78809_i = true;
       setRotation(leg22, 0F, 0F, 0F);
@@ -388,7 +390,7 @@
 
   /**
    * Writes the three angle fields of a part, in radians; the constructor calls it once per part,
-   * and no other code in this class changes those fields.
+   * and func_78087_a calls it again for the twelve leg, foot and toe parts.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -400,9 +402,22 @@
 @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // Only delegates to the parent, so this class adds no per-frame movement and the parts keep
-    // the angles set through setRotation.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f is the walk position and f1 the walk strength, 0 when standing. The legs swing opposite
+    // ways, by at most 0.7 radians, about 40 degrees, at strength 1.
+    float swing = (float) Math.cos(f * 0.6662F) * 0.7F * f1;
+    setRotation(leg12, swing, 0F, 0F);
+    setRotation(leg3, swing, 0F, 0F);
+    setRotation(leg, swing, 0F, 0F);
+    setRotation(palesh, swing, 0F, 0F);
+    setRotation(palesh2, swing, 0F, 0F);
+    setRotation(palesh3, swing, 0F, 0F);
+    setRotation(leg4, -swing, 0F, 0F);
+    setRotation(leg22, -swing, 0F, 0F);
+    setRotation(leg2, -swing, 0F, 0F);
+    setRotation(palesh4, -swing, 0F, 0F);
+    setRotation(palesh5, -swing, 0F, 0F);
+    setRotation(palesh6, -swing, 0F, 0F);
   }
 
 }
